The date label on the masterclass landing is ambiguous once the date lies outside the current year. Any day other than today is shown as the day of the month and the month name, so 5 March of this year and 5 March of last year read exactly the same. Someone who looks at an older or a later date cannot tell which one is meant.

Please show the year after the month when the date falls in a different year from the current one. Dates in the current year, today's date and a missing date should keep the labels they have now.

The label is built at the top of `invoke`. If `DateUtils.isToday` accepts the date, the label is the `today` string resource. Otherwise a `Calendar` is set to the date, and the label joins `DAY_OF_MONTH` with the long month name in the default locale. The year is never read from that calendar, so the label loses it. That is the whole cause of the ambiguity.

Suppose the current day is 10 June 2024. A date of 5 March 2023 gives "5 March" in an English locale, and 5 March 2024 gives "5 March" as well. With the year rule in place, the first becomes "5 March 2023" and the second stays "5 March". The ordinary case of moving between nearby days therefore keeps its short text, and the extra word appears only where it carries information.

Always adding the year would be simpler, but it would lengthen every label to settle a question that arises only for other years. It would also change the text for dates in the current year, which should stay as they are. Comparing the year of the date with the year of the present moment is enough to decide.

`DateUtils` is already imported, and its date formatting can add the year by itself. I decide against it because it needs a `Context` and chooses the order of day and month by locale. The present label always puts the day first, so switching formatter would alter texts that are not part of this request. Keeping the existing calendar fields and adding `Calendar.YEAR` leaves that order alone.

I move the wording of the label into a function of its own, `landingDateLabel`, which takes the date and the current moment as arguments. The function needs neither composition nor string resources. The year rule depends on two moments, and a test can only pin it down reliably if it can supply both. The locale is a parameter too, defaulting to `Locale.getDefault()`, so `invoke` gets the same month names as before while a test can ask for English ones. The check for today stays in `invoke`, because it needs `stringResource`.

A null date currently falls back to a new `Date()`, once for the check for today and once more in the calendar branch. I read the clock into a local `now` and let the null case use that same value. A missing date is then still labelled as today. `DateUtils.isToday` reads the clock itself, so midnight could in principle pass between the two readings. In that case the label falls through to the day and month of `now`, compared with its own year, and no year is added.

The turn of the year deserves a closer look, because the rule compares calendar years and not distance in time. On 1 January 2024, the day before is labelled "31 December" today and will become "31 December 2023". That is a little longer than strictly needed for yesterday, but it is correct and easy to predict. A rule based on a number of months would need an arbitrary limit, and it could leave a date from another year without its year.

Both calendars come from `Calendar.getInstance()`, so the two years are read in the same default time zone and are comparable. The day, the month and the year all come from the calendar set to the date, so they cannot disagree with each other. The year is written into the string as a plain integer, in the same way as the day already is.

The clock is read only when `invoke` runs. A header that stays on screen over midnight keeps its label until something recomposes it, which already holds for the check for today and will now hold for the year as well. I note this in the comment on `invoke` and do not add a timer, since the present label has the same limit. The comments at the top of the file and on the class should also mention the year. The constructor keeps its parameters, so code that builds the object needs no adjustment.

A test should call `landingDateLabel` with `Locale.ENGLISH` and fixed dates built in the default time zone. It should cover a date in the same year as `now`, a date in an earlier year, a date in a later year, and the pair 31 December and 1 January, where the moments are one day apart but the year must appear. The longest labels are now something like "30 September 2023", so it still has to be checked that the header has room for them on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the landing header for one render. It turns the date into a label and works out from the
- * lesson lists and their enabled flags whether lessons are shown. Each header callback is passed
+ * Builds the landing header for one render. It turns the date into a label, which carries the year
+ * only when that differs from the current one, and works out from the lesson lists and their
+ * enabled flags whether lessons are shown. Each header callback is passed
  * as a small action object bound to the view model. Because invoke reads State values during
  * composition, a change to any of them recomposes the header. Plain values and State holders are
  * both taken: hasSelectedTag and hasAnyEnrolledClasses use the plain selectedTag and
@@ -28,6 +29,9 @@
 /**
  * The plain parameters are fixed when the object is built, so between recompositions of one
  * instance only the State parameters can change.
+ *
+ * @property date the day to label. Null stands for the current time, and a day in another year is
+ * labelled together with its year.
  */
 internal class LandingSectionContent(
     private val date: Date?,
@@ -55,26 +59,19 @@
 ) {
 
     /**
-     * Must run inside composition, since it reads string resources and State values.
+     * Must run inside composition, since it reads string resources and State values. The clock is
+     * read on each run, so a header that stays on screen over midnight keeps its date label, with
+     * or without the year, until the next recomposition.
      */
     @Composable
     operator fun invoke() {
         // A null date falls back to the current time, so it is always labelled as today.
-        val dateLabel = if (DateUtils.isToday((date ?: Date()).time)) {
+        val now = Date()
+        val shownDate = date ?: now
+        val dateLabel = if (DateUtils.isToday(shownDate.time)) {
             stringResource(id = R.string.today)
         } else {
-            // Other dates become the day of the month followed by the full month name in the
-            // default locale, so the 5th of March in an English locale gives "5 March".
-            val calendar = Calendar.getInstance().apply {
-                time = date ?: Date()
-            }
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val month = calendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG,
-                Locale.getDefault()
-            )
-            "$day $month"
+            landingDateLabel(date = shownDate, now = now)
         }
 
         // A null isEnrolled counts as false and a null enrolledCount as zero. Each render builds
@@ -126,3 +123,31 @@
         )
     }
 }
+
+/**
+ * Labels [date] with the day of the month followed by the full month name in [locale], so the 5th
+ * of March in an English locale gives "5 March". The year is added when [date] and [now] fall in
+ * different calendar years: seen from 2024, the 5th of March 2023 gives "5 March 2023".
+ *
+ * Both moments are read in the default time zone. The label for today is left to the caller.
+ */
+internal fun landingDateLabel(
+    date: Date,
+    now: Date,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val shown = Calendar.getInstance().apply { time = date }
+    val current = Calendar.getInstance().apply { time = now }
+    val day = shown.get(Calendar.DAY_OF_MONTH)
+    val month = shown.getDisplayName(
+        Calendar.MONTH,
+        Calendar.LONG,
+        locale
+    )
+    val year = shown.get(Calendar.YEAR)
+    return if (year == current.get(Calendar.YEAR)) {
+        "$day $month"
+    } else {
+        "$day $month $year"
+    }
+}
